Simplify how ReservationReviewInteractor assembles the reservation review data. Today getReservationReviewParams splits a single order response into two streams and then pairs them up again, although the tourist branch already holds the order it is later paired with. Anyone reading it has to work out the double subscription before reaching the actual field mapping, which sits inside the pairing callback. We want one straightforward flow from order to screen data, with the mapping of each part easy to find. Callers must notice nothing: same values, one result per order, and no repeated order request on resubscription.

The method getReservationReviewParams has a simple job: fetch the full order, look up the countries for the tourists' nationality codes, and produce one ReservationReviewParams. The present code does it in a roundabout way. It names the order stream orderInfoFullObservable, derives touristsDataParamsObservable from it with a flatMap, and then zips the order stream with the derived one. The order therefore travels to the final callback along two paths.

The second path is unnecessary. Inside the flatMap, orderInfoFull is already in scope when the countries arrive, because the inner map passes orderInfoFull.tourists() to getTouristsInfo. Everything the zip callback needs is available at that point: the order, the booking captured from the method parameter, and the countries. The zip exists only because the inner map returns the tourist data alone and lets go of the order.

That detour has a cost in understanding. The Javadoc spends its whole length explaining why the cache is needed for two subscriptions that the method itself creates, and a further comment explains how emissions are paired. None of that concerns reservations. Meanwhile the one fact about the data that is worth knowing, that the payment status comes from the Booking and not from the server's order, is tucked into the pairing comment.

So I build the result where the countries arrive. The chain starts at the service call, goes through the cache and the flatMap, and the inner map constructs ReservationReviewParams directly. Its three arguments come from getReservationInfo, getOrderInfo and the existing getTouristsInfo. The two new private methods hold the field lists that sit in the zip callback today, with the same accessors in the same argument order.

I could keep the zip and only pull the field mapping out of its callback. That would shorten the callback but leave the real awkwardness, the stream that is split and joined again. I could also move everything into the inner map without helpers, but then the two create calls would be nested deep inside the chain, and the flow would again be hard to see. Small methods next to getTouristsInfo give each part of the screen data one obvious home.

The zip does have one quiet effect that I must not lose. It emits only as many results as the shorter of its two sides. The order is a network response, so it probably emits once, and then the zip yields one result however often the dictionary query emits. A StorIO query exposed as an observable can emit again when its table changes, and I have not checked how getDictionaryEntries is set up, so I treat repeated emissions as possible.

For that reason I put take(1) on the dictionary query, ahead of the map. Without it, a later dictionary sync could push a second ReservationReviewParams to the subscriber, and the stream might stay open where today it completes. With it, each order gives at most one result and the inner stream ends after the first list. A short comment beside the call says why it is there, since it would otherwise look removable.

The cache needs the same care. Once the method subscribes to the order only once, cacheWithInitialCapacity(1) looks redundant, and dropping it is tempting. But the returned observable is built on top of the cached one, so today a second subscription to the returned observable replays the order and sends no new request. ReservationReviewActivity creates the interactor and calls getReservationReviewParams(booking), and it may well subscribe to the result more than once. I keep the cache and rewrite the Javadoc so that it gives this remaining reason.

Take a booking whose order lists two tourists, both with nationality "RU". Under the present lines the order goes into the zip directly and also through the flatMap, which queries with the list "RU", "RU", gets the matching entries and emits a TouristBookingData. The zip then joins that with the waiting order. Under the new lines the order enters the flatMap once, the query gets the same "RU", "RU" filter, and the map builds the reservation info, the order info and the tourist data together. The resulting values are the same.

Now suppose the dictionary query emits a list A and later a list B for that order. At present the zip pairs the order with the tourist data made from A, finds no second order for B, and completes. In the new chain take(1) lets A through and ends the query, so the subscriber again gets one result built from A. Had I left take(1) out, the subscriber would receive two results, which is exactly the difference I want to avoid.

The failure and empty cases also carry over. If the order request fails, the error reaches the subscriber through the flatMap just as it does through the zip. If the dictionary query completes without emitting anything, the zip has nothing to pair and finishes empty, and take(1) followed by map finishes empty as well. An exception thrown while the parts are mapped still arrives as an error of the stream, since both versions do that work inside an operator callback.

Several comments have to follow the code. The file header speaks of zipping both results and of two branches sharing the order, which would no longer be true, so it describes the single building step instead. The note on the nationality filter stays useful and moves into the chain, just above the flatMap. The remark on the payment status becomes the Javadoc of getReservationInfo, right where that field is read. The public signature stays as it is, so the activity's call compiles unchanged.

A test should pin down what the zip used to guarantee implicitly. With a stubbed service and a dictionary that emits twice, one subscription should receive exactly one result and then completion. Subscribing twice to the same returned observable should trigger the order request's work once. A third check should give the Booking a payment status of its own and assert that the reservation info carries that one, with the code, prices, booking status and due date coming from the order.

@@ -1,9 +1,10 @@
 /*
  * Builds the data for the reservation review screen from a Booking. It fetches the full order from
  * ReservationsService, then looks up the tourists' nationality codes in the local country
- * dictionary through StorIOSQLite. Finally it zips both results into one ReservationReviewParams.
- * The order is fetched once and shared by both branches of the zip. getTouristsInfo turns the raw
- * tourist list and the matched countries into TouristBookingData.
+ * dictionary through StorIOSQLite. Once the countries are in, a single step builds the whole
+ * ReservationReviewParams from the order, the Booking and the countries. getTouristsInfo turns the
+ * raw tourist list and the matched countries into TouristBookingData; getReservationInfo and
+ * getOrderInfo fill the other two parts.
  */
 package ru.ralvodex.mz.ui.reservations;
 
@@ -43,50 +44,32 @@
 
 
     /**
-     * cacheWithInitialCapacity(1) matters because the zip below subscribes to this observable
-     * twice, once directly and once through the flatMap. Without the cache, each subscription
-     * would trigger its own getOrderInfoFull request. With it, the first response is replayed to
-     * the second subscriber.
+     * Everything is built from one order response, and each response gives at most one result.
+     * cacheWithInitialCapacity(1) matters when the returned observable is subscribed to more than
+     * once: the first response is replayed to later subscribers instead of triggering another
+     * getOrderInfoFull request.
      */
     public Observable<ReservationReviewParams> getReservationReviewParams(Booking booking) {
-        final Observable<OrderInfoFull> orderInfoFullObservable = reservationsService
+        return reservationsService
                 .getOrderInfoFull(booking.bookingNumber())
-                .cacheWithInitialCapacity(1);
-
-        // Passes the list of every tourist's nationality code as the query filter. For three
-        // tourists sharing one nationality, the list holds that code three times. The resulting
-        // entries and the same tourist list are then passed to getTouristsInfo.
-        final Observable<TouristBookingData> touristsDataParamsObservable = orderInfoFullObservable
+                .cacheWithInitialCapacity(1)
+                // Passes the list of every tourist's nationality code as the query filter. For
+                // three tourists sharing one nationality, the list holds that code three times.
+                // The resulting entries and the same tourist list then go to getTouristsInfo.
                 .flatMap(orderInfoFull ->
                         // dictionary "1" holds the countries
                         DbQueries.getDictionaryEntries(database,
                                 DictionarySync.DICTIONARY_ID_COUNTRY,
                                 CollectionUtils.map(orderInfoFull.tourists(), OrderTouristInfo::nationality)
                         )
-                        .map(countries ->
-                                getTouristsInfo(booking.bookingNumber(), countries, orderInfoFull.tourists()))
+                        // one result per order, even if the dictionary query emits again
+                        .take(1)
+                        .map(countries -> new ReservationReviewParams(
+                                getReservationInfo(booking, orderInfoFull),
+                                getOrderInfo(orderInfoFull),
+                                getTouristsInfo(booking.bookingNumber(), countries, orderInfoFull.tourists())
+                        ))
                 );
-
-        // Pairs the first order emission with the first tourist-data emission. Most fields come
-        // from the server's order, but the payment status is taken from the Booking passed in.
-        return Observable.zip(orderInfoFullObservable, touristsDataParamsObservable,
-                (orderInfoFull, touristBookingData) -> {
-                    final ReservationReviewParams.ReservationInfo reservationInfo =
-                            ReservationReviewParams.ReservationInfo.create(
-                                    orderInfoFull.reservationCode(),
-                                    orderInfoFull.prices(),
-                                    orderInfoFull.bookingStatus(),
-                                    booking.bookingPaymentStatus(),
-                                    orderInfoFull.paymentDue()
-                            );
-                    final OrderInfo orderInfo = OrderInfo.create(
-                            orderInfoFull.tourFlights(),
-                            orderInfoFull.hotels(),
-                            orderInfoFull.tourOptions()
-                    );
-                    return new ReservationReviewParams(reservationInfo, orderInfo, touristBookingData);
-                }
-        );
     }
 
     /**
@@ -125,4 +108,29 @@
         // together.
         return TouristBookingData.create(bookingNumber, reservationTouristInfoList);
     }
+
+    /**
+     * Most fields come from the server's order, but the payment status is taken from the Booking
+     * passed in.
+     */
+    private ReservationReviewParams.ReservationInfo getReservationInfo(
+            Booking booking,
+            OrderInfoFull orderInfoFull
+    ) {
+        return ReservationReviewParams.ReservationInfo.create(
+                orderInfoFull.reservationCode(),
+                orderInfoFull.prices(),
+                orderInfoFull.bookingStatus(),
+                booking.bookingPaymentStatus(),
+                orderInfoFull.paymentDue()
+        );
+    }
+
+    private OrderInfo getOrderInfo(OrderInfoFull orderInfoFull) {
+        return OrderInfo.create(
+                orderInfoFull.tourFlights(),
+                orderInfoFull.hotels(),
+                orderInfoFull.tourOptions()
+        );
+    }
 }
